A video on the poster's page can only play inside its small box in the page. The screen gives the web view no way to show it larger, so the page is told that full screen is not supported and the player's full screen button is missing or does nothing. Poster pages often carry a clip, so this matters.

Let a page's video fill the whole screen, with the system bars hidden. While it does, back should only return to the page, with the bars as they were. Otherwise, back should work as it does today. Don't force an orientation.

The screen installs a WebChromeClient of its own, and the part of it that matters to the user today is onReceivedTitle, which passes the page's title on. Nothing in that client deals with a custom view. The platform's rule is that a client which does not override onShowCustomView makes the WebView report to the page that full screen is unsupported. Players in the page then either hide their full screen button or show one that has no effect. That is the whole cause: the page, the script setting and the video itself need no change.

The cure has to sit in the client, because that is the only place where the WebView hands over the view it wants shown large. It gives two things in onShowCustomView: a View to display and a CustomViewCallback through which the host says that it has stopped displaying it. The counterpart, onHideCustomView, arrives when the page itself leaves full screen, for instance when the user taps the player's own button. I override both and let them call two private methods, enterFullScreen and exitFullScreen, since the back key and the destruction of the activity need the second one as well.

Where to put the view is the main choice. I could add a container to the layout, but that means a second file and a container that still sits within whatever margins the screen's layout has. A separate activity is worse, because the view belongs to this WebView and cannot be carried through an Intent. Adding it to the window's decor view covers everything this screen draws and needs nothing from the layout. The decor view is a ViewGroup, so the cast is safe.

I do not add the WebView's view directly but put it in a FrameLayout with a black background. A wide clip on a tall screen leaves bands above and below, and those should be black rather than show the page through. The holder is also clickable, so a tap that the video does not take ends there and does not fall through to the controls beneath. Both the holder and the view inside it are laid out with MATCH_PARENT in each direction.

The system bars are hidden through setSystemUiVisibility with the fullscreen, hide navigation and immersive sticky flags. I combine these with the value already in force and remember that value for the way back, since the base class or the theme probably sets something there. With a starting value of 8192, which is the light status bar flag, the three flags add 4102, so the window has 12294 during the video and exactly 8192 again afterwards. With a starting value of 0 it goes to 4102 and back to 0. Resetting to a fixed 0 on exit would lose the light status bar in the first case.

Back needs an extra step in front of the present one. Today onBackPressed asks webView.canGoBack() and either goes back in the page's history or calls leave(). If I left it so, a user pressing back to get out of a full screen clip would be thrown to the previous page, or out of the screen altogether. So the first question becomes whether fullScreenHolder is set, and if it is, back only calls exitFullScreen and returns.

Take a page with no history and a clip in it. Under the present lines a tap on full screen does nothing, and one press of back calls leave(). Under the new lines the tap fills the screen, the first press of back restores the page, and the second calls leave(). If the user has followed a link first, so that canGoBack() is true, the first press again only closes the video, and the second runs webView.goBack() just as a single press does now. When no video fills the screen, the sequence of checks is the present one.

Re-entry deserves care. Telling the callback that the view is hidden makes the WebView leave full screen, and on some versions it probably calls onHideCustomView in response. exitFullScreen therefore clears both fields before it informs the callback, and returns at once when there is no holder, so a nested call is harmless. The opposite case is a second onShowCustomView while a view is already up. There I turn the new one down through its own callback and keep the first, because replacing it silently would leave the first callback unanswered.

The activity can also be destroyed while a clip fills the screen. onDestroy currently goes straight to webView.destroy(). I leave full screen just before that, so that the callback is answered while the WebView is still alive. In the usual case there is no holder and the call does nothing.

I do not request landscape. A clip may be upright, and a forced turn would probably recreate the activity unless the manifest says otherwise, which would end the very playback the user has just enlarged. A user who turns the device gets whatever the screen does on rotation now. The splash screen opens this one with a plain Intent for the class, and the startup test expects it to come up next; neither is touched by this, as nothing about how the screen is opened changes.

A test should fetch the chrome client from the web view, call onShowCustomView with a plain View and a recording callback, and check that the view is attached to the window and the bar flags are set. Pressing back must then detach the view, restore the earlier flags, call the callback exactly once and leave the activity unfinished. Three more cases are worth pinning down: onHideCustomView giving the same result as back, a second view being refused while the first stays, and destroying the activity during full screen answering the callback.

@@ -1,12 +1,15 @@
 package com.dorbelia.tma.goods.ui.dirverui.main.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.constant.SPConstant;
@@ -23,11 +26,19 @@
  * The splash poster's link: shows the page at the "urldata" extra, titled by the page. The
  * splash closes when it opens this, so leaving the page goes on where the splash would have:
  * to the privacy policy when there is no token and it was never accepted, else to auto-login.
+ * A video in the page can fill the screen; back then only returns to the page.
  */
 public class WebViewActivity extends BaseActivity {
 
     @BindView(R.id.web_view)
     WebView webView;
+
+    /** Covers the window while a video of the page fills the screen, else null. */
+    private FrameLayout fullScreenHolder;
+    /** Tells the page that its video no longer fills the screen. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The system bar flags to go back to after full screen. */
+    private int normalUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +63,16 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (!TextUtils.isEmpty(title)) {
@@ -71,9 +92,49 @@
         }
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view can fill the screen: keep the first, turn this one down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Taps the video does not take must not reach the screen beneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenHolder);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        fullScreenHolder.removeAllViews();
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             leave();
@@ -94,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        exitFullScreen();
         webView.destroy();
         super.onDestroy();
     }
